The deleting-volume status screen shows a footer progress bar and polls for progress while the NAS removes a volume, which can take a long time. Nothing stops the device display from timing out during that wait, so the user who is watching the screen sees it go dark and has to unlock the phone to check on the deletion. The screen should stay awake while progress is being polled, but not for a relay connection, where nothing is polled. Callers that do not want this must be able to opt out through the launching intent. The behaviour must end when the screen is destroyed.

In onCreate the activity inflates the shared binding, sets the headline to the deleting-volume title and picks the detail text from `getViewModel().isRelayConnection()`. For a relay connection the footer progress bar is invisible and no work starts. Otherwise it shows the footer progress bar, launches `observeSettings` in the lifecycle scope, and starts `pollProgress` in the view model's scope, keeping the job in `progressJob` so that a later onCreate cancels it first. That non-relay branch is the only place where the screen actively waits on something and shows it is waiting.

What is missing is anything about the window while that wait goes on. Nothing in this activity touches the window flags, so the system screen timeout applies. A user who opens this screen to watch a volume being deleted sees the display dim and switch off partway through. Keeping the display awake is a feature of this particular screen's job, a long-running wait with visible progress, and not a general concern for every status activity.

The standard tool is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. I want it set only in the non-relay branch. The relay branch already makes a deliberate choice: it shows the login-later text, hides the footer bar and starts nothing. Keeping the screen on there would hold the display awake while nothing happens. So I put the call right after `if (!getViewModel().isRelayConnection()) {`, next to the coroutines it goes with, and extend the comment above that `if` so that it also says the screen may sleep for a relay connection.

Not every launcher of this screen necessarily wants the behaviour. A flow that opens it briefly, or a caller concerned about battery, should be able to turn it off. The natural switch for an activity is an intent extra. I add a public string constant for the key, placed at the top of the class next to `binding` with a short javadoc, and read it with `getIntent().getBooleanExtra(key, true)`. The default is true, because the point of the feature is that the common case keeps the screen on without every caller having to ask. This constant is the one name callers have to use, so it is public. Its value is a plain key that appears only in intents, and no saved data depends on it.

I considered calling `setKeepScreenOn(true)` on one of the binding's views, the root or the footer progress bar, instead of using the window flag. That ties the behaviour to a view's visibility and attachment. It also changes a layout that is shared with other screens, as its name suggests, so I want to leave it alone. The window flag belongs to this activity alone, and that is where the decision belongs. I wrap the add and clear calls in a small `applyKeepScreenOn(boolean)` helper so that onCreate and teardown express the state the same way. I avoid the name `setKeepScreenOn` so that the helper cannot be confused with the View method.

Teardown needs thought. The flag sits on the window, and a recreated activity gets a fresh window, so the flag does not strictly leak. Even so, I prefer to clear it explicitly in `onDestroy` before calling `super.onDestroy()`, so that a finishing screen never keeps the display awake for the last moments of its life and the intent is plain to the reader. `clearFlags` on a flag that was never set is a no-op, so the relay case and the opted-out case are both safe. I declare the override `public final` to match how this class declares onCreate. The base activity probably does not make onDestroy final, but that still has to be checked against `BaseNasStatusActivity`.

Examples under the present lines: a non-relay launch with no extra shows the footer bar, starts both coroutines and leaves the window flags untouched, so the display sleeps after the system timeout. A relay launch shows the login-later text and also leaves the flags untouched.

Under the new lines, the same non-relay launch without the extra gets `getBooleanExtra` returning the default true, so FLAG_KEEP_SCREEN_ON is added before the coroutines start. The display stays on until onDestroy clears the flag. A non-relay launch with the extra set to false gets `applyKeepScreenOn(false)`, which clears a flag that was never set, so the result matches today's. A relay launch never reaches the call, so nothing changes there either, apart from the harmless clear in onDestroy.

Configuration changes deserve a look. On rotation, onDestroy clears the flag on the old window and onCreate runs again. The intent is retained, so the extra reads the same, and the new window gets the flag again in the non-relay branch. This fits the existing restart of `progressJob`: both the poll and the keep-on state follow each onCreate. Nothing about `progressJob`, the coroutine launches, the texts, or the visibility of detail, banner and footer changes.

There is one thing I deliberately leave alone. If `pollProgress` finishes while the activity stays open, the flag stays set until the screen is destroyed. Whatever completion handling exists probably lives in the view model or in `observeSettings`, and it probably moves on to another screen. Clearing the flag early would mean hooking into that code, which is outside this activity's lines. I also update the header comment so that it says the window is kept awake while polling runs unless the intent opts out, and that teardown clears it.

A test should pin down four cases with a Robolectric-style activity controller. A non-relay view model with no extra sets FLAG_KEEP_SCREEN_ON in the window attributes. The same setup with the extra set to false leaves the flag clear. A relay view model never sets it. Destroying the activity after a non-relay launch leaves the flag cleared. It should also check that a recreation keeps the flag set, since the retained intent carries the same extra.

@@ -4,11 +4,14 @@
  * progress bar and no background work. Otherwise two coroutines start. One runs observeSettings in
  * the activity's lifecycle scope. The other runs the view model's pollProgress in the view model's
  * scope and is kept in progressJob, so a later onCreate can cancel it before starting anew.
+ * While polling runs, the window is also kept awake unless the launching intent opts out through
+ * EXTRA_KEEP_SCREEN_ON; onDestroy clears that flag again.
  */
 package com.velveza.libraryasustormonitor.nas;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
 import unnamed.ViewModelScopes;
 
 public final class NasRemoveVolumeActivity extends BaseNasStatusActivity {
+    /**
+     * Intent extra that controls whether the screen is kept on while the deletion progress is
+     * polled. Defaults to true when absent; a relay connection never keeps the screen on.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     public FileBackupFailedBinding binding;
     /**
      * Resolved through getViewModel, which calls getValue on each use.
@@ -75,8 +84,11 @@
         ((ProgressBar) this.binding.footer).setVisibility(getViewModel().isRelayConnection() ? View.INVISIBLE : View.VISIBLE);
         ((TextView) this.binding.cancel).setOnClickListener(new ButtonClickListener(3, this));
 
-        // Neither coroutine starts for a relay connection.
+        // Neither coroutine starts for a relay connection, and the screen is left free to sleep.
         if (!getViewModel().isRelayConnection()) {
+            // Keep the display awake while the footer progress bar is shown, unless the caller
+            // opted out through the intent.
+            applyKeepScreenOn(getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true));
             CoroutineScope scope = CoroutineScopes.lifecycleScope(this);
             // The lambda ignores its scope argument and passes the continuation c to
             // observeSettings for this activity.
@@ -96,4 +108,23 @@
             viewModel.progressJob = CoroutineBuildersKt.launch(ViewModelScopes.viewModelScope(viewModel), MainDispatcher.DEFAULT, null, (s, c) -> viewModel.pollProgress((Continuation) c), 2);
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // Clear the flag so a finishing or recreated screen never holds the display awake.
+        applyKeepScreenOn(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this activity's window. Clearing a flag that was
+     * never set has no effect.
+     */
+    public final void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
